When the preference center regains focus and there is no button bar to return to, focus should go to the row the user last viewed. Today that works only if the list already has a view for the row. Otherwise nothing happens, and a remote-control user stays on an invisible placeholder. In that case the list should move to the row and then focus it, just as focus returning from details and subgroup items already does, including the section it records and the wait. Rows that already have a view must still be focused at once, and the other routes must not change.

The gap is in the last branch of the listener, on the path without buttons. It asks the layout manager for the view at owner.lastFocusedPosition through q, and then runs requestFocus and sendAccessibilityEvent inside itemView?.apply. When q returns null, the safe call skips the whole block. The existing comment says so openly: if the lookup gives null, nothing happens.

That silence matters on a television. The listener runs because a placeholder view has gained focus, and its job is to pass that focus on. If it does not, focus remains on the placeholder, which has nothing useful to show or activate. A null result probably means that the row is not laid out at the moment, for example because the list has been scrolled away from it. A long list can therefore lose the user's place.

The same class already has a way to reach such a row. Kind 0 sets focusSection to FocusSection.OTHER, calls h0 with owner.lastFocusedPosition, and posts a FocusRunnable of kind 2 with a delay of 500 ms. Its comment explains that the last viewed item is focused once the list has moved to it. This is exactly what the path without buttons needs when the lookup finds no view, so I want both routes to run the same code rather than keep two copies of it.

I therefore move those three steps into a private function, scrollToLastRowThenFocus, and call it from kind 0 in their place. The order of the steps, the runnable kind and the delay all stay the same, so kind 0 behaves as it does today. The delay gets a name, ROW_FOCUS_DELAY_MS, with the value 500L. It is now a property of a shared route, and the name tells a reader what the wait is for.

The second function, focusLastRow, holds the decision. It reads the layout manager, looks up the row, and focuses the view immediately if there is one. Only a null view leads to the delayed route. I could send every case through the delayed route, which would be shorter, but then a row that can take focus now would wait half a second for no reason. I could also call owner.focusItem, which kinds 1 and 2 use, but how it treats a row without a view would have to be checked first. Kind 0 is the route that explicitly moves the list before focusing.

Take lastFocusedPosition 12 with no buttons, where q(12) returns null. Under the present code itemView is null, the apply block is skipped, and focus does not move. Under the new code focusSection becomes OTHER, h0 is called with 12, and the kind 2 FocusRunnable is posted to run after 500 ms. Now take position 3, where q(3) returns a view. Both the present and the new code call requestFocus on that view and then send TYPE_VIEW_FOCUSED, with no delay and no change to focusSection.

One difference between the two outcomes deserves a mention. The immediate path does not touch focusSection, while the delayed path sets it to OTHER. I keep the assignment in the shared function because focusSection is state that the routes share, and other callbacks may run during the wait. They should see the same state that they see when kind 0 is waiting. I do not add the assignment to the immediate path, since that would alter a case that already works.

There is also the case where no list can be reached. If recyclerView or its layoutManager is null, the present path does nothing, and that is still right, because there is no row to move to. focusLastRow returns early in that case, before focusSection can change. Kind 0 keeps its own behaviour here: it sets focusSection even when recyclerView is null, and only the h0 and postDelayed calls are skipped.

The delayed route has a limit that I accept. If the user moves elsewhere within the 500 ms, the runnable may still pull focus back to the row, which is already possible with kind 0. Cancelling it would change that route too, and it is a separate question. What the runnable does when the row still has no view after the wait, such as a position past the end of the list, should be checked in FocusRunnable, as should whether it sends the accessibility event itself.

Two smaller things follow. The header comment describes what each kind does, so it has to say that the kinds without a number of their own fall back to the kind 0 route when the row has no view. I also write a debug line through OTLogger when the fallback is taken, with the same tag as the kind 0 message. A delayed focus is otherwise hard to tell apart from a slow screen. The constructor is untouched, so nothing that creates the listener has to change.

Tests should pin both sides of the lookup for a kind such as 3 with hasFocusedButtons false. With a view present, it gets requestFocus and the accessibility event, h0 is not called and nothing is posted. With a null view, focusSection is OTHER, h0 receives lastFocusedPosition, and one runnable is posted with a delay of 500 ms. A third case should use a null layoutManager and expect no call and no section change. A kind 0 test should confirm that the section, the h0 call and the delayed post are still there.

@@ -2,7 +2,8 @@
  * Routes focus back into the preference center list or its buttons when a placeholder view gains
  * focus; losing focus is ignored. Kind 0 sets the section to OTHER, calls h0 with the last focused
  * position and posts a kind 2 FocusRunnable after 500 ms to focus that row. Kinds 1 and 2 go
- * through focusItem, and any other kind prefers the button bar when hasFocusedButtons is set. The
+ * through focusItem, and any other kind prefers the button bar when hasFocusedButtons is set and
+ * otherwise focuses the last row, by the kind 0 route if the list has no view for that row. The
  * routes share state through the owner's focusSection, focusHandled and lastFocusedPosition.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
@@ -13,6 +14,9 @@
 
 import com.lansano.otpublishers.headless.Internal.Log.OTLogger
 import com.lansano.otpublishers.headless.cmp.ui.tv.TvButtonManager
+
+// Time the list gets to move to a row before that row is focused.
+private const val ROW_FOCUS_DELAY_MS = 500L
 
 class FocusChangeListener(
     private val kind: Int,
@@ -29,12 +33,7 @@
                         "TVPreferenceCenter",
                         "Forwarding focus to last RV item, called from details and subgroup list items.",
                     )
-                    owner.focusSection = FocusSection.OTHER
-
-                    owner.recyclerView?.h0(owner.lastFocusedPosition)
-
-                    // Focus the last viewed item once the list has moved to it
-                    owner.recyclerView?.postDelayed(FocusRunnable(2, owner), 500)
+                    scrollToLastRowThenFocus()
                 }
             }
 
@@ -82,18 +81,44 @@
                         TvButtonManager.requestButtonFocus(owner.buttonContainer)
                         owner.focusSection = FocusSection.BUTTONS
                     } else {
-                        // Without buttons, the row at lastFocusedPosition is focused at once; if
-                        // the lookup gives null, nothing happens.
-                        val itemView =
-                            owner.recyclerView?.layoutManager?.q(owner.lastFocusedPosition)
-
-                        itemView?.apply {
-                            requestFocus()
-                            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                        }
+                        // Without buttons, focus goes to the row at lastFocusedPosition, even if
+                        // the list has to move to it first.
+                        focusLastRow()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Focuses the row at lastFocusedPosition at once if the list has a view for it. Otherwise the
+     * list moves to the row first and the focus follows. Without a layout manager there is no row
+     * to reach, so nothing happens.
+     */
+    private fun focusLastRow() {
+        val layoutManager = owner.recyclerView?.layoutManager ?: return
+        val itemView = layoutManager.q(owner.lastFocusedPosition)
+
+        if (itemView != null) {
+            itemView.requestFocus()
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        } else {
+            OTLogger.log(
+                Log.DEBUG,
+                "TVPreferenceCenter",
+                "Last RV item has no view, moving the list to it before forwarding focus.",
+            )
+            scrollToLastRowThenFocus()
+        }
+    }
+
+    /** Moves the list to the row at lastFocusedPosition and focuses that row after a delay. */
+    private fun scrollToLastRowThenFocus() {
+        owner.focusSection = FocusSection.OTHER
+
+        owner.recyclerView?.h0(owner.lastFocusedPosition)
+
+        // Focus the last viewed item once the list has moved to it
+        owner.recyclerView?.postDelayed(FocusRunnable(2, owner), ROW_FOCUS_DELAY_MS)
+    }
 }
